The anti-theft settings writer gives its callers no way to know whether the settings row was actually stored. write() returns nothing. When the statement fails, the failure is only logged, and the sync code continues as if the settings had been saved. Callers should be able to learn whether the write succeeded and which antitheftconfig row now holds the profile's settings, so they can react or record it. Existing call sites that ignore the outcome must keep compiling and behaving as they do now. The stored values and the statement itself must not change.

Today write() is a void method that does three things in sequence. It converts the AntiTheft object into column values: the re-encoded password, the 0/1 flags from the two bitmasks, and the phone and mail. It builds one INSERT OR REPLACE statement as text. Then it opens the database, compiles and executes that statement, and closes the database. Any exception from compileStatement or executeInsert is caught, a message with the SQL text is passed to Log.error, and the method simply ends. A null AntiTheft also makes it return early with nothing written.

The result is that a caller has no signal at all. The existing comment says so directly: failures are only logged, not rethrown, so callers cannot tell whether the row was written. The row id that SQLiteStatement.executeInsert hands back is discarded too, even though it is exactly the piece of information a caller would want: the id of the antitheftconfig row that now belongs to the profile. I know of two callers, one handling the settings post response and one in the web portal client. Both construct the proxy and call write() as a bare statement, so whatever I return, they must keep working unchanged.

The smallest design that answers the need is to let write() return a long: the row id on success, or a sentinel when nothing was stored. executeInsert already reports a failed insert as -1, so I use -1 as the sentinel and give it a public constant, NOT_WRITTEN, so callers don't compare against a bare number. The null-AntiTheft early return also yields NOT_WRITTEN. From the caller's point of view it is one more case of "no row was stored", and the caller knows what it passed in anyway.

I considered rethrowing instead of returning a result. That would change the behaviour both existing callers rely on today, where a failed write does not abort their processing. Turning it into an exception would ripple into code I am not touching. A boolean would be the other obvious option, but it throws away the row id that executeInsert provides for free, and the id is useful. Keeping a long keeps both the yes/no answer and the identity of the row.

Changing void to long is source-compatible for the existing calls. `(new AntiTheftProxy(context, a)).write();` and `new AntiTheftProxy(mContext, antiTheft).write();` are valid expression statements whether or not the method returns a value, and neither gets anything back today. Other code that overrides write() would break on the return type, but the class is concrete with a single public method and is used by construction. That makes a subclass unlikely, though it is worth a quick search before finishing.

To keep write() readable, I move the database part into a private execute(String sql) method that opens the database under the same "ATP.write" tag, runs the statement, closes the database, and returns the row id or NOT_WRITTEN. write() keeps all of its value preparation and SQL building exactly as it is and ends with `return execute(sql);`. This separates building the statement from running it and reporting on it. It also means the single place where the outcome is decided is a small method of its own.

Inside execute, rowId starts as NOT_WRITTEN. It is only overwritten by the value executeInsert returns, so an exception from either compileStatement or executeInsert leaves it at NOT_WRITTEN. The catch block keeps the same Log.error call with the same message and class name. DatabaseHelper.close("ATP.write") still runs after the try/catch in every non-throwing path, as it does today. The statement text, the order of the values, the escaping and the password handling are not touched, so the stored format stays the same.

The unboxing of the two masks stays where it is, before any database work. A null commonAction or simChangeAction still throws NullPointerException out of write(), as the comment above that block describes. That case never reaches execute, so it does not turn into a NOT_WRITTEN result. I leave it that way deliberately, because this task is about reporting the outcome of the write, not about changing which inputs are accepted.

Take an example. Profile 7 already has a row with id 3, and its masks carry only LOCATE and LOCK. The aggregate SELECT yields MAX(id) = 3, and the INSERT OR REPLACE replaces row 3 with locate and lock set to 1. Today write() returns nothing. With the change it returns 3, assuming id is the table's integer primary key and therefore the rowid, which is very probably the case given how MAX(id) is reused. For a profile with no row yet, MAX(id) is NULL. The insert then gets a fresh rowid, probably one past the current maximum, and that new id is returned.

Now the failure example. If the statement cannot be compiled, for instance because the number of values no longer matches the table's columns, today the exception is logged and the caller proceeds unaware. With the change the same message is logged, the database is closed as before, and write() returns -1, so the caller can see that the settings were not saved. A null AntiTheft returned silently before and returns -1 now.

I also have to mend the comments that the change makes false. The header comment at the top of the file gains a sentence saying that write() returns the written row id or NOT_WRITTEN. The comment above the try block can no longer say that callers cannot tell whether the row was written. It now says that failures are still only logged, and that the caller sees them as a NOT_WRITTEN result. The new constant, write() and execute get short Javadoc describing the return value.

A test should pin down four things. First, write() on a profile without a row returns a positive id, and a second write for the same profile returns that same id, because the row is replaced rather than duplicated. Second, when the statement fails, for example against a table with a different column count, write() returns NOT_WRITTEN and the database is still closed. Third, a proxy built with a null AntiTheft returns NOT_WRITTEN without touching the database. Fourth, a null action mask still throws NullPointerException rather than returning a result.

@@ -2,7 +2,8 @@
  * Writes an AntiTheft settings object into the antitheftconfig table. write() re-encodes the
  * password, splits two action bitmasks into 0/1 columns and runs one INSERT OR REPLACE built as
  * SQL text. The constructor only stores its arguments, and each write() call opens and closes the
- * database itself.
+ * database itself. write() returns the id of the row it wrote, or NOT_WRITTEN when nothing was
+ * stored.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
 
@@ -22,13 +23,26 @@
     AntiTheft antiTheft;
     Context context;
 
+    /**
+     * Result of {@link #write()} when no row was stored, either because there was no settings
+     * object or because the statement failed. Matches what SQLiteStatement.executeInsert reports
+     * for a failed insert.
+     */
+    public static final long NOT_WRITTEN = -1;
+
     public AntiTheftProxy(Context context, AntiTheft antiTheft) {
         this.antiTheft = antiTheft;
         this.context = context;
     }
 
-    public void write() {
-        if (antiTheft == null) return;
+    /**
+     * Stores the settings as the antitheftconfig row of their profile.
+     *
+     * @return the id of the written row, or NOT_WRITTEN if there was nothing to write or the
+     *         statement failed
+     */
+    public long write() {
+        if (antiTheft == null) return NOT_WRITTEN;
         Integer profileId = antiTheft.getProfileId();
         Integer configuration = 65536;
         String password = antiTheft.getPassword();
@@ -96,17 +110,27 @@
                 + " FROM antitheftconfig WHERE configuration = '"
                 + profileId + "'";
 
+        return execute(sql);
+    }
+
+    /**
+     * Runs the given insert on its own database connection and returns the id of the inserted or
+     * replaced row, or NOT_WRITTEN if the statement could not be run.
+     */
+    private long execute(String sql) {
+        long rowId = NOT_WRITTEN;
         SQLiteDatabase db = DatabaseHelper.getDatabase(context, "ATP.write");
 
-        // Failures are only logged, not rethrown, so the close below still runs and callers cannot
-        // tell whether the row was written.
+        // Failures are only logged, not rethrown, so the close below still runs; the caller sees
+        // them as a NOT_WRITTEN result.
         try {
             SQLiteStatement st = db.compileStatement(sql);
-            st.executeInsert();
+            rowId = st.executeInsert();
         } catch (Exception e) {
             Log.error("Statement " + sql + " caused an exception",this.getClass().getName());
         }
 
         DatabaseHelper.close("ATP.write");
+        return rowId;
     }
 }
